Boxes the user taps as filled during a fast are not remembered. They live only in the screen's memory, so the marks disappear whenever the screen is rebuilt: after rotating the phone, or after leaving and coming back while the fast is still running. The hour boxes then show as merely ready, and the user has to tap them all again. The tapped boxes should survive for as long as the same fast lasts, and a new fast should start with a clean grid. A tapped box should also show as filled straight away, not only at the next grid refresh.

Today `onCreate` reads the fast's start time from the "MySettings" preferences into `mStartTime`. When the intent carries extras, it sizes `filledArray` to `length` entries, which is the "Length" extra plus one, and fills every entry with 0. Then it sets a fresh `ImageAdapter` on the grid. The only place an entry turns to 1 is the grid's item click listener, and only for a position below `num_ready` that is not yet filled. Nothing ever writes these marks anywhere. `filledArray` therefore starts at all zeros every time the activity is created.

The timer itself does not have this problem, because the elapsed time is always measured against the stored start time. `onDestroy` says so directly: it stops the timer thread but keeps the fast going. A recreated screen therefore resumes the correct clock, and `num_ready` catches up on the next tick. Only the user's own marks are lost. After a rotation, a fast of Length 16 draws 17 boxes, and the ones the user tapped show the ready image instead of the filled one.

The click listener also has an ordering quirk. It sets a new adapter first and marks the box afterwards. The grid that was just built still sees the old value, so the tapped box keeps looking ready until the next rebuild. Rebuilds come from the next tap or from `updateTimerText`, which only rebuilds during the first minute of each hour. I want the marking and the redraw to agree, especially once the marks are also saved, so the redraw moves after the mark.

I will keep the marks in the same "MySettings" preferences the activity already reads, under two new keys. One key holds the positions of the filled boxes as a comma-separated list. The other holds the start time those marks belong to. I leave the existing "time" key and the time.txt format untouched. Other screens probably depend on them, and this feature does not need to change them.

The code suggests an alternative: `onSaveInstanceState` with an int array in the bundle. That covers rotation, but not the case where the activity is finished and started again from `GetFastSettings` or a launcher while the fast is still running. The preferences already describe the current fast, so putting the marks next to the start time is the more consistent choice. I also keep `filledArray` as an int array, because `getView` reads it as one, and the storage format can stay independent of it.

Tying the marks to `mStartTime` is what makes a new fast start clean. When the saved start time does not equal the current `mStartTime`, the marks belong to an earlier fast and are ignored. I also clear both keys in `endFast`, inside the block guarded by `mChronometer != null`. That means the clearing happens exactly once, on the same path that appends to time.txt and opens `MainActivity`. `onDestroy` does not clear them, because it does not end the fast either. Both keys are cleared together so they stay consistent.

The restore runs right after `filledArray` is created and zeroed, before the adapter is set, so the very first draw already shows the filled images. It takes the `settings` object `onCreate` already holds. Each saved position passes a bounds check against `filledArray.length`. That check matters if a stored list ever meets a grid of a different size, for example a fast restarted with a different Length extra while the start time happened to match. Out-of-range positions are simply skipped rather than throwing `ArrayIndexOutOfBoundsException` in `onCreate`.

Parsing has to be forgiving. Splitting an empty stored string on commas yields a single empty element. `Integer.parseInt` rejects it, so I catch `NumberFormatException` per entry and skip it. A missing key returns null from `getString`, and I treat that as nothing saved. I do not rely on an empty-string default to mean anything.

Restored marks do not depend on `num_ready` when drawing. `getView` picks the ready or empty image first and then overrides it with the filled image whenever the entry is 1. Before the first timer tick, `num_ready` is back at 0 after recreation, but the restored boxes still show as filled. New taps are still gated by `position < num_ready`, exactly as now. A tap in the first second after recreation is rejected until the tick updates `num_ready`, which is the current behaviour as well.

Saving happens inside the click listener, only when an entry actually changes from 0 to 1. A repeated tap on a filled box or a tap on a future hour writes nothing. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. The write rebuilds the whole list from `filledArray` instead of appending the one position. The stored value is then always an exact picture of the array, with no duplicates.

Here is a concrete case. The Length extra is 16, so there are 17 boxes. Six hours in, `num_ready` is 6 and the user taps positions 2 and 5. Today both entries become 1, but the grid rebuilt in that same click still shows them as ready. After a rotation, `filledArray` is all zeros again and boxes 2 and 5 show the ready image. With the new lines, the taps draw as filled at once, and the preferences hold "2,5" together with the current start time. After the rotation, the restore finds the start time equal to `mStartTime`, sets entries 2 and 5, and the first draw shows them filled.

A second case is the hand-over between fasts. The user ends that fast with the button. `endFast` stops the thread, removes both keys, appends the elapsed milliseconds to time.txt and opens `MainActivity`. When a new fast starts, there is nothing to restore, so all 17 boxes start empty. Suppose the keys were somehow left behind, for instance because the app was killed mid-fast and a new fast was set up later. The new start time would then probably differ from the saved one, and the old "2,5" would be ignored.

No caller has to change. The chronometer still reads `StartFast.mStartTime` and calls `updateTimerText` with a string of milliseconds. `GetFastSettings` still launches the activity with an intent. `endFast` still writes the same line to time.txt and starts `MainActivity`. The header comment and the comment on `filledArray` need updating to describe the remembered marks, and the click comment needs a note about saving.

A test should pin down several things. Marks tapped in one activity instance appear in the next instance created with the same start time. Marks are ignored when the start time differs. Ending the fast leaves neither key behind. A stored list containing an out-of-range position or a malformed entry loads the valid positions and skips the rest. Finally, a tapped box draws as filled immediately after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a fast in progress: it reads the start time from the "MySettings" preferences, runs a
  * Chronometer thread that reports elapsed time each second, and draws a grid of boxes, one per
- * hour. Box images mark hours that have passed and boxes the user tapped as filled. When the
- * intent has no extras, it opens GetFastSettings instead. Ending the fast, by button or once hours
- * exceed length + 1, stops the thread, appends the elapsed milliseconds to time.txt and opens
- * MainActivity; onDestroy stops the thread without recording anything.
+ * hour. Box images mark hours that have passed and boxes the user tapped as filled; the tapped
+ * boxes are kept in "MySettings" together with the start time, so they come back when the screen
+ * is recreated during the same fast. When the intent has no extras, it opens GetFastSettings
+ * instead. Ending the fast, by button or once hours exceed length + 1, stops the thread, appends
+ * the elapsed milliseconds to time.txt, forgets the tapped boxes and opens MainActivity; onDestroy
+ * stops the thread without recording or forgetting anything.
  */
 package com.projects.saaasaab.fastingapp;
 
@@ -51,9 +53,15 @@
     private int num_to_be_filled = 0;
 
     /**
-     * One entry per box, where 1 means the user tapped it as filled; getView reads it.
+     * One entry per box, where 1 means the user tapped it as filled; getView reads it. Restored
+     * from and saved to the "MySettings" preferences while the fast runs.
      */
     private int[] filledArray;
+
+    /** Comma-separated positions of the filled boxes of the current fast. */
+    private static final String KEY_FILLED_BOXES = "filled_boxes";
+    /** Start time the saved filled boxes belong to; marks of another fast are ignored. */
+    private static final String KEY_FILLED_BOXES_START = "filled_boxes_start";
 
     private int length;
     private int interval;
@@ -99,6 +107,8 @@
 
             filledArray = new int[length];
             for (int i = 0; i < length; i++) filledArray[i] = 0;
+            // Bring back the boxes tapped earlier in this fast before the grid is first drawn.
+            loadFilledBoxes(settings);
 
             num_boxes = length;
             gridView.setAdapter(new ImageAdapter(this));
@@ -114,12 +124,14 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.setAdapter(new ImageAdapter(StartFast.this));
                 // A tap counts only for a box whose hour has already passed and that isn't filled
-                // yet.
+                // yet. The new mark is saved so it survives the screen being recreated.
                 if(position < num_ready && filledArray[position] == 0) {
                     filledArray[position] = 1;
+                    saveFilledBoxes();
                 }
+                // Redraw after marking so the tapped box shows as filled right away.
+                gridView.setAdapter(new ImageAdapter(StartFast.this));
             }
         });
     }
@@ -183,6 +195,9 @@
             mThreadChrono = null;
             mChronometer = null;
 
+            // The fast is over, so its filled boxes are not carried into the next one.
+            clearFilledBoxes();
+
             try {
                 FileOutputStream fos = openFileOutput(timeFile, Context.MODE_APPEND);
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -199,6 +214,46 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Restores the boxes tapped during this fast. Marks saved under another start time belong to
+     * an earlier fast and are ignored, as are positions outside the current grid.
+     */
+    private void loadFilledBoxes(SharedPreferences settings) {
+        if (settings.getLong(KEY_FILLED_BOXES_START, -1) != mStartTime) return;
+        String saved = settings.getString(KEY_FILLED_BOXES, null);
+        if (saved == null) return;
+        for (String part : saved.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < filledArray.length) filledArray[position] = 1;
+            } catch (NumberFormatException e) {
+                // not a box position, skip it
+            }
+        }
+    }
+
+    // Stores the positions of all filled boxes along with the start time of this fast.
+    private void saveFilledBoxes() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < filledArray.length; i++) {
+            if (filledArray[i] == 1) {
+                if (positions.length() > 0) positions.append(',');
+                positions.append(i);
+            }
+        }
+        getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit()
+                .putString(KEY_FILLED_BOXES, positions.toString())
+                .putLong(KEY_FILLED_BOXES_START, mStartTime)
+                .apply();
+    }
+
+    private void clearFilledBoxes() {
+        getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit()
+                .remove(KEY_FILLED_BOXES)
+                .remove(KEY_FILLED_BOXES_START)
+                .apply();
     }
 
     // shows one image per box: ready, to be filled or filled
